When a person record is flattened for passing between screens, the rule for its lists (0 for null, otherwise 1, the size, then the items) is spelled out by hand for every list on the writing side and twice more on the reading side. The optional managed-group numbers repeat a similar rule. One slip in any copy misreads every later field. State each rule once for writing and once for reading, and have all nullable lists and numbers follow it. The written values, their order and the record that comes back must stay exactly as they are.

The parcel code for this record follows two small conventions. A nullable Int goes out as a flag, 0 for null or 1 followed by the value. A nullable list goes out as 0 for null, or as 1, then the size, then the items. Both are sound, and the comments beside them explain them well. The trouble is that neither exists anywhere as code. Each is re-enacted by hand wherever it is needed.

On the writing side that means eight copies of the list convention: file_list, pic_list, doc_list, role_list, manage_organ_list, honour_list, ca_list and, further down, three_file. Each is an if/else with three writeInt calls and a forEach, and only the property name and the way one item is written differ. The two managed-group numbers, manage_organ_id and manage_organ_type, each carry their own copy of the Int convention as well.

The reading side is in better shape but still doubled. The local functions readParcelableList and readCreatorList contain the same flag check, the same size countdown and the same return, and differ only in the expression that produces an item. The nullable Int is read by an inline conditional that appears twice in a row in the constructor arguments.

This matters more here than ordinary repetition would, because a parcel is purely positional. If someone adds a ninth list by copying the honour_list or ca_list block and forgets to change the property in the size line, nothing fails to compile. The reader then consumes the wrong number of items and every following value is taken from the wrong place. The symptom would surface in some unrelated field, or as a failed !! far from the mistake.

So I want four small private functions in this file: one writes an Int or null, one reads it, one writes a list or null, one reads it. The list pair takes a lambda for the single thing that varies, which is how one item is written or read. Keeping the four next to each other means the two halves of each convention can be compared at a glance, which is the comparison a maintainer has to make today across a long stretch of calls.

The platform has list support of its own on Parcel, and I considered leaning on it. I decide against that because those methods choose their own layout, and I don't want the sequence of values to change at all. A flag, then a size, then items is what this class writes today, and a restructuring has no business altering it. Writing the convention out once in our own helper keeps the values identical and still removes the repetition.

I also considered one list writer that always uses writeParcelable. It would be shorter, but it would be wrong for two of the lists. Items of honour_list and ca_list are written through their own writeToParcel with flags 0, without a class name, and are rebuilt by a creator. The other six go through writeParcelable with the caller's flags, which stores the class name that readParcelable later needs. The lambda lets each list keep its own item form while sharing the framing around it.

A worked case makes the equivalence concrete. Take a file_list holding two items x and y. Today the code writes 1, then 2, then x and y. The shared writer sees a non-null list, writes 1, writes the size 2 and calls the lambda for x and then y, so the sequence is the same. On the way back, the present loop starts with size at 2 and counts down to 0, adding one item each time. The new reader repeats its item lambda twice and returns the same two-element list.

The two edge cases of a list are null and empty, and they have to stay distinct. A null pic_list writes a single 0 now and will still write a single 0, and the reader returns null on that flag without touching anything further. An empty pic_list writes 1 and 0 now and will still do so, and the reader then builds an empty ArrayList and runs its lambda zero times. Collapsing the two would be an easy simplification to slip in, and it would change what the receiving screen gets.

The nullable Int behaves the same way. With manage_organ_id set to 12 the present code writes 1 and 12, and the conditional on the other side reads the 1, finds it nonzero and reads the 12. With null it writes 0 and the other side yields null after one read. The helpers do precisely those steps. An id of 0 is worth a thought too: it is written as 1, 0 and comes back as 0 rather than null, since only the first value is the flag.

There is one side benefit for honour_list and ca_list. They are var properties, so the compiler will not smart-cast them, and the code now uses !! after the null check and reads the property again for the size and for the items. Passed as an argument, the property is read once, and the flag, the size and the items all come from that same list. The assertions disappear without weakening anything. In ordinary use the result is the same; it would differ only if the property were reassigned in the middle of writing.

I keep the names and signatures of readParcelableList and readCreatorList and reshape only their bodies. The long positional constructor call depends on them, and I would rather not disturb its order beyond the two nullable Int arguments. The !! on readParcelable stays, so a missing item still fails at the same point instead of turning into a null inside a list. The class loader passed there also stays.

For callers nothing should be noticeable. TakeActionActivity takes a PersonE out of its intent extras, and other screens construct the record with named arguments; neither the type, its constructor nor CREATOR changes shape. The new functions are private to the file, so they add nothing to what the rest of the program can call. I pick names ending in OrNull partly to stay clear of Parcel's own methods, because a member with a matching signature would silently win over an extension.

A test worth having is a round trip: write a record, rewind the parcel, rebuild it and compare. It should cover a list that is null, one that is empty and one with two items, for both item forms, and both managed-group numbers as null, 0 and a positive value. It should also set three_file and checked, since they come last and any misalignment earlier shows up there. Comparing whole records relies on the item classes having value equality, which still has to be checked; otherwise sizes and a few fields will do. Such a test needs a working Parcel, so it probably belongs with the device or simulated-platform tests.

@@ -405,14 +405,8 @@
         parcel.writeString(manage_organ)
         // A nullable Int cannot go through writeInt alone. A leading 0 marks null, and a 1 is
         // followed by the value; the reader checks the same flag before reading the value.
-        if (manage_organ_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(manage_organ_id)
-        }
-        if (manage_organ_type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(manage_organ_type)
-        }
+        parcel.writeIntOrNull(manage_organ_id)
+        parcel.writeIntOrNull(manage_organ_type)
         parcel.writeString(organ_company)
         parcel.writeString(service_company)
         parcel.writeString(service_company_end)
@@ -427,61 +421,17 @@
 
         // Each list is written as 0 for null, or as 1 followed by its size and its items. This
         // keeps a null list and an empty one (written as 1, 0) distinct after the round trip.
-        if (file_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(file_list.size)
-            // writeParcelable stores each item's class name along with its data, which
-            // readParcelable on the reading side needs in order to find the item's creator.
-            file_list.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (pic_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pic_list.size)
-            pic_list.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (doc_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(doc_list.size)
-            doc_list.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (role_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(role_list.size)
-            role_list.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (manage_organ_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(manage_organ_list.size)
-            manage_organ_list.forEach { parcel.writeParcelable(it, flags) }
-        }
-        // honour_list and ca_list are var properties, which Kotlin cannot smart-cast after the
-        // null check; hence the !! on each use.
-        if (honour_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(honour_list!!.size)
-            // Items go through their own writeToParcel with flags 0 and no class name. The reader
-            // must therefore call HonourListE's creator directly instead of using readParcelable.
-            honour_list!!.forEach { it.writeToParcel(parcel, 0) }
-        }
-        if (ca_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ca_list!!.size)
-            ca_list!!.forEach { it.writeToParcel(parcel, 0) }
-        }
+        // writeParcelable stores each item's class name along with its data, which
+        // readParcelable on the reading side needs in order to find the item's creator.
+        parcel.writeListOrNull(file_list) { parcel.writeParcelable(it, flags) }
+        parcel.writeListOrNull(pic_list) { parcel.writeParcelable(it, flags) }
+        parcel.writeListOrNull(doc_list) { parcel.writeParcelable(it, flags) }
+        parcel.writeListOrNull(role_list) { parcel.writeParcelable(it, flags) }
+        parcel.writeListOrNull(manage_organ_list) { parcel.writeParcelable(it, flags) }
+        // These items go through their own writeToParcel with flags 0 and no class name. The
+        // reader must therefore call their creators directly instead of using readParcelable.
+        parcel.writeListOrNull(honour_list) { it.writeToParcel(parcel, 0) }
+        parcel.writeListOrNull(ca_list) { it.writeToParcel(parcel, 0) }
         // Parcel has no dedicated BigDecimal writer, so the salary goes through Java serialization
         // and is read back with readSerializable and a cast.
         parcel.writeSerializable(account_base_salary)
@@ -496,13 +446,7 @@
         parcel.writeString(account_three_file_json)
         // three_file uses the same flag, size and items layout as the lists above and is read back
         // with readParcelableList.
-        if (three_file == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(three_file.size)
-            three_file.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeListOrNull(three_file) { parcel.writeParcelable(it, flags) }
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         // Because checked is a constructor property, it also takes part in the data class equals
         // and hashCode.
@@ -522,36 +466,18 @@
         override fun createFromParcel(parcel: Parcel): PersonE {
             // A list is written as a presence flag, then its size and its items
             fun <T : Parcelable> readParcelableList(): ArrayList<T>? {
-                // A flag of 0 marks a list written as null. Otherwise the size follows and exactly
-                // that many items are read, so a written 1, 2, x, y yields a two-item list.
-                if (parcel.readInt() == 0) {
-                    return null
-                }
-                var size = parcel.readInt()
-                val list = ArrayList<T>(size)
-                while (size != 0) {
+                return parcel.readListOrNull {
                     // The PersonE class loader is passed so that the item classes named in the
                     // parcel can be resolved. The !! expects every written item to be present.
-                    list.add(parcel.readParcelable<T>(PersonE::class.java.classLoader)!!)
-                    size--
+                    parcel.readParcelable<T>(PersonE::class.java.classLoader)!!
                 }
-                return list
             }
 
             // Twin of readParcelableList for items written without a class name. The given creator
             // rebuilds each item straight from the parcel, using the same flag, size and items
             // layout.
             fun <T> readCreatorList(creator: Parcelable.Creator<T>): ArrayList<T>? {
-                if (parcel.readInt() == 0) {
-                    return null
-                }
-                var size = parcel.readInt()
-                val list = ArrayList<T>(size)
-                while (size != 0) {
-                    list.add(creator.createFromParcel(parcel))
-                    size--
-                }
-                return list
+                return parcel.readListOrNull { creator.createFromParcel(parcel) }
             }
 
             // Arguments are positional and must line up with both the constructor's parameter
@@ -629,8 +555,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readIntOrNull(),
+                parcel.readIntOrNull(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -681,3 +607,39 @@
         val CREATOR: Parcelable.Creator<PersonE> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by the value. readIntOrNull is the matching reader.
+private fun Parcel.writeIntOrNull(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(value)
+}
+
+private fun Parcel.readIntOrNull(): Int? = if (readInt() != 0) readInt() else null
+
+// Writes 0 for null, or 1 followed by the size and the items. writeItem decides how a single item
+// is stored, and the readItem given to readListOrNull must undo exactly that.
+private inline fun <T> Parcel.writeListOrNull(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeItem(it) }
+}
+
+// A flag of 0 marks a list written as null. Otherwise the size follows and exactly that many
+// items are read, so a written 1, 2, x, y yields a two-item list.
+private inline fun <T> Parcel.readListOrNull(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readItem()) }
+    return list
+}
